The flow-wrapping view works out where each child goes twice: once while measuring, to find its height, and again while laying out, to place the children. The two copies are nearly identical, including the row-wrapping rule and the rule that indents rows sitting beside the tall first child. Only a comment asks that they stay in step. Any fix to one copy that misses the other would let children sit outside the measured height. There should be a single implementation of the wrap rules that both passes use. The positions, heights and tap behaviour must stay exactly as they are today.

Today onMeasure stores the parent's width in measuredWidth and measures every child. It then walks the children with a nested loop. For child i, the inner loop adds up the widths of the children from childOfLinePos up to i, one spacing gap between each. Whenever the running posX plus the child's own width passes measuredWidth, the walk starts a new line. On a new line it either resets posX to the left margin or indents past a column as wide as the current child, depending on whether the new row's top clears spacing + oneHeight. onLayout then runs the same walk a second time, with `this.` in front of a few calls. The only difference is that it calls child.layout and sets a click listener instead of accumulating totalHeight.

That is the weakness. The indent rule, the row-top formula `child.getMeasuredHeight() * (line - 1) + spacing * line`, the special case that puts the first child at the top gap, and the childOfLinePos bookkeeping are all written out twice. The file admits the coupling in two comments: the class header says the two "must stay in step", and onLayout says it "must match onMeasure's walk". A maintainer who tunes the indent in one place and forgets the other gets a height that disagrees with where children are drawn. Within each copy, the row-top formula also appears twice, once in the wrap condition and once for posY.

I want one private walk that both passes call. It reads the children's measured sizes and measuredWidth. It returns the height the group needs. When the caller hands it a pair of int arrays, it also writes each child's left and top into them. onMeasure calls it with nulls and uses only the returned height. onLayout allocates two arrays of childCount, lets the walk fill them, and then loops once more to call child.layout and attach the SelectClickListener. The row-top formula becomes a tiny helper taking a child height and a line number, so the wrap condition and posY obviously use the same rule.

The code suggests another option: compute the positions once in onMeasure, keep them in fields, and have onLayout just read them. I'm not doing that. onLayout can in principle run after children change without a fresh measure, and stale cached positions would be a new class of bug. Recomputing in onLayout is what the code does today, so keeping that preserves behaviour exactly. The walk costs nothing worth caching for a handful of filter chips.

A second option is a callback interface that the walk invokes per child. That is more machinery than the job needs, and it would allocate a listener object in both passes. The nullable arrays are simpler. onMeasure allocates nothing, and onLayout already carries @SuppressLint("DrawAllocation") because it creates click listeners, so two small arrays there fit the existing stance.

I keep every quirk of the current walk, because the task is purely structural. The indent is still 2 * spacing plus the current child's width, not the first child's. totalHeight is still overwritten on every iteration, so only the last child decides it. A posY below oneHeight still yields spacing + oneHeight. Otherwise the height is the last child's height plus its top, with no bottom gap. When there are no children, the walk returns 0, matching the old totalHeight of 0. setMeasuredDimension still receives widthMeasureSpec unchanged as its width argument. The measure loop still passes the child's current measured width and height as specs to measureChild. Fixing any of those would change results for callers, and nobody has asked for that.

The measuring loop in onMeasure was wrapped in a redundant `if (childCount > 0)` around a loop that already does nothing for zero children. With the walk gone from onMeasure, that guard is the only thing left around it, so I drop it and keep the loop and its comment.

A worked example shows the walk is unchanged. Take spacing 16, measuredWidth 300, a first child 60 wide and 100 tall, and three more children 80 wide and 40 tall. Child 0 sits at (16, 16). For child 1 the inner loop gives posX = 16 + 16 + 60 = 92, and 92 + 80 = 172 fits, so it sits at (92, 16), since the row top for line 1 is 40·0 + 16 = 16. For child 2, posX reaches 92 and then 92 + 16 + 80 = 188, and 188 + 80 = 268 fits, so it sits at (188, 16).

For child 3, posX runs 92, 188, then 284, and 284 + 80 = 364 exceeds 300, so line becomes 2. The row top is 40·1 + 32 = 72, which is not greater than 16 + 100 = 116. So the row is indented: posX becomes 32 + 80 = 112 and childOfLinePos becomes 2, and child 3 sits at (112, 72). Because 72 < 100, the height is 116. The old onMeasure and onLayout produce exactly these numbers, and the shared walk produces the same ones, since it runs the same statements in the same order on the same fields.

Some edge cases to check. With a single child, the inner loop never runs, posY is spacing, and the height follows the same posY-versus-oneHeight comparison as before. With no children, onLayout previously skipped everything because of its `getChildCount() > 0` guard. I keep that guard, so no zero-length arrays are built and no walk runs. The click listener is still set only for i != 0, after that child's layout call, just as now.

Other code constructs the view through the (Context, AttributeSet) constructor. Neither that constructor, the public fields, setItemViewOnClickListener nor the getters change, so those callers compile and behave as before. All new members are private.

Two comments need mending. The class header says onLayout "repeats the same walk … so the two must stay in step", which is no longer a separate copy. It should instead say that both passes run the one shared walk. The "Must match onMeasure's walk" note in onLayout goes away with the copy it guarded. The detailed comments explaining the indent threshold, the 72-versus-116 example, the childOfLinePos trick and the height rules move into the shared walk so they sit next to the only code they describe.

A test should pin the example above. Give a DiscoverSelectView children with fixed measured sizes, measure it at width 300 and lay it out. Then assert the four children's left/top pairs (16,16), (92,16), (188,16) and (112,72) and the measured height 116. A second case should push a row past the first child, for example enough children to reach line 3 where the row top 128 exceeds 116. It should check that such a row restarts at the left margin and that the height becomes the last child's bottom. Pinning both branches of the indent rule is what guards the shared walk against later tuning.

@@ -1,8 +1,8 @@
 /*
  * Wraps children into rows like a flow layout, but lets the first child stand as a tall left
  * column. Later rows are indented past it while their tops still lie beside it. onMeasure stores
- * the parent's width in measuredWidth and runs the wrap walk to get the height. onLayout repeats
- * the same walk to place the children, so the two must stay in step. Every child except the first
+ * the parent's width in measuredWidth and runs the wrap walk to get the height. onLayout runs that
+ * same shared walk again to place the children, so the two cannot drift apart. Every child except the first
  * gets a click listener that forwards its tag to itemViewClickListener, and the
  * spacing-and-columns constructor also works out a suggested child size from the display width.
  */
@@ -68,114 +68,108 @@
         return childViewHeight;
     }
 
+    /** Top of the given row for a child of the given height, used both to wrap and to place. */
+    private int rowTop(int childHeight, int line) {
+        return childHeight * (line - 1) + spacing * line;
+    }
+
+    /**
+     * The one wrap walk shared by onMeasure and onLayout. It reads the children's measured sizes
+     * and measuredWidth, writes each child's left and top into childLeft and childTop when they
+     * are given, and returns the height the group needs.
+     */
+    private int walkChildren(int[] childLeft, int[] childTop) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return 0;
+        }
+        int totalHeight = 0;
+        int oneHeight = getChildAt(0).getMeasuredHeight();
+        int childOfLinePos = 0;
+        int line = 1;
+        for (int i = 0; i < childCount; ++i) {
+            int posX = spacing; //子View的左边距
+            int posY;
+            View child = getChildAt(i);
+            int childHeight = child.getMeasuredHeight();
+            //现在要开始特别处理了，对子View进行换行功能的实现。
+            for (int j = childOfLinePos; j < i; ++j) {
+                posX += spacing + getChildAt(j).getMeasuredWidth();
+                if (posX + child.getMeasuredWidth() > measuredWidth) {
+                    ++line;
+                    // Checks whether the new row's top clears the first child. With spacing
+                    // 16, a 100 px first child and 40 px children, row 2's top is 40 + 32 =
+                    // 72, which is not past 16 + 100 = 116, so the row is indented. Row 3's
+                    // top is 128, so it starts at the left margin.
+                    if (rowTop(childHeight, line) > spacing + oneHeight) {
+                        posX = spacing;
+                        childOfLinePos = j + 1;
+                    } else {
+                        // The indent is one gap, a column as wide as this child, and another
+                        // gap. Setting childOfLinePos = j makes later children on the row
+                        // count child j's width as that column.
+                        posX = 2 * spacing + child.getMeasuredWidth();
+                        childOfLinePos = j;
+                    }
+                }
+            }
+            // The first child always sits at the top gap. Other rows stack by each child's own
+            // height rather than the first child's.
+            if (i == 0) {
+                posY = spacing;
+            } else {
+                posY = rowTop(childHeight, line);
+            }
+            if (childLeft != null) {
+                childLeft[i] = posX;
+                childTop[i] = posY;
+            }
+            //不足一行高度时按一行计算
+            if (posY < oneHeight) {
+                // While rows still lie beside a tall first child, the height covers that child
+                // in full, for example 16 + 100 = 116.
+                totalHeight = spacing + oneHeight;
+            } else {
+                // Otherwise the height is the last child's bottom, with no gap below.
+                totalHeight = childHeight + posY;
+            }
+        }
+        return totalHeight;
+    }
+
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // This is the width the parent gives, and onLayout wraps against the same field.
         measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-        int totalHeight = 0;
         int childCount = getChildCount();
 
         //测量每一个子View的大小
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; ++i) {
-                View child = getChildAt(i);
-                // Measured first because the wrap walk reads the children's measured sizes.
-                measureChild(child, child.getMeasuredWidth(), child.getMeasuredHeight());
-            }
+        for (int i = 0; i < childCount; ++i) {
+            View child = getChildAt(i);
+            // Measured first because the wrap walk reads the children's measured sizes.
+            measureChild(child, child.getMeasuredWidth(), child.getMeasuredHeight());
         }
 
-
-        if (childCount > 0) {
-            int oneHeight = getChildAt(0).getMeasuredHeight();
-            int childOfLinePos = 0;
-            int line = 1;
-            for (int i = 0; i < childCount; ++i) {
-                int posX = spacing; //子View的左边距
-                int posY;
-                View child = getChildAt(i);
-                //现在要开始特别处理了，对子View进行换行功能的实现。
-                for (int j = childOfLinePos; j < i; ++j) {
-                    posX += spacing + getChildAt(j).getMeasuredWidth();
-                    if (posX + child.getMeasuredWidth() > measuredWidth) {
-                        ++line;
-                        // Checks whether the new row's top clears the first child. With spacing
-                        // 16, a 100 px first child and 40 px children, row 2's top is 40 + 32 =
-                        // 72, which is not past 16 + 100 = 116, so the row is indented. Row 3's
-                        // top is 128, so it starts at the left margin.
-                        if (child.getMeasuredHeight() * (line - 1) + spacing * line > spacing + oneHeight) {
-                            posX = spacing;
-                            childOfLinePos = j + 1;
-                        } else {
-                            // The indent is one gap, a column as wide as this child, and another
-                            // gap. Setting childOfLinePos = j makes later children on the row
-                            // count child j's width as that column.
-                            posX = 2 * spacing + child.getMeasuredWidth();
-                            childOfLinePos = j;
-                        }
-                    }
-                }
-                // The first child always sits at the top gap. Other rows stack by each child's own
-                // height rather than the first child's.
-                if (i == 0) {
-                    posY = spacing;
-                } else {
-                    posY = child.getMeasuredHeight() * (line - 1) + spacing * line;
-                }
-                //不足一行高度时按一行计算
-                if (posY < oneHeight) {
-                    // While rows still lie beside a tall first child, the height covers that child
-                    // in full, for example 16 + 100 = 116.
-                    totalHeight = spacing + oneHeight;
-                } else {
-                    // Otherwise the height is the last child's bottom, with no gap below.
-                    totalHeight = child.getMeasuredHeight() + posY;
-                }
-            }
-        }
-
-        setMeasuredDimension(widthMeasureSpec, totalHeight);
+        setMeasuredDimension(widthMeasureSpec, walkChildren(null, null));
     }
 
     @SuppressLint("DrawAllocation")
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (this.getChildCount() > 0) {
-            int childCount = this.getChildCount();
-            int oneHeight = this.getChildAt(0).getMeasuredHeight(); //获取子View
-            int line = 1;
-
-            int childOfLinePos = 0;
+        int childCount = this.getChildCount();
+        if (childCount > 0) {
+            int[] childLeft = new int[childCount];
+            int[] childTop = new int[childCount];
+            // The same walk onMeasure uses, so children stay inside the measured height.
+            walkChildren(childLeft, childTop);
             for (int i = 0; i < childCount; ++i) {
-                int posX = spacing; //view的左边距
-                int posY;
                 View child = this.getChildAt(i);
-                // Must match onMeasure's walk, including the indent rule, or children would sit
-                // outside the measured height.
-                for (int j = childOfLinePos; j < i; ++j) {
-                    posX += spacing + getChildAt(j).getMeasuredWidth();
-                    if (posX + child.getMeasuredWidth() > measuredWidth) {
-                        ++line;
-                        if (child.getMeasuredHeight() * (line - 1) + spacing * line > spacing + oneHeight) {
-                            posX = spacing;
-                            childOfLinePos = j + 1;
-                        } else {
-                            posX = 2 * spacing + child.getMeasuredWidth();
-                            childOfLinePos = j;
-                        }
-                    }
-                }
-
-                if (i == 0) {
-                    posY = spacing;
-                } else {
-                    posY = child.getMeasuredHeight() * (line - 1) + spacing * line;
-                }
-                child.layout(posX, posY, posX + child.getMeasuredWidth(), posY + child.getMeasuredHeight());
+                child.layout(childLeft[i], childTop[i], childLeft[i] + child.getMeasuredWidth(),
+                        childTop[i] + child.getMeasuredHeight());
                 // The first child, the tall column, gets no tap listener.
                 if (i != 0) child.setOnClickListener(new SelectClickListener(this));
-
             }
         }
     }
